The geometry tests check `segmentsIntersect` and `isPointOnSegment` with each case's arguments in one fixed order. A segment has no direction, and neither segment should count as "first", so a crossing, shared end or overlap must give the same answer however the four points are passed. Today a predicate that only works in one argument order would still pass.

The tests should check every case in all argument orders. They should also catch a collinear point that lies beyond the end of a segment, and crossings whose coordinates push the arithmetic past 32 bits.

The geometry half of these tests calls `segmentsIntersect(a, b, c, d)` and `isPointOnSegment(a, b, point)` with exactly one arrangement of the points per case. The `segmentsMeetIncludingEndsAndCollinearOverlaps` method is a flat run of `assertTrue` and `assertFalse` calls. `convertsMercatorPointsAndRects` has one crossing and one point-on-segment check. The crossing test does loop over both directions of its segment, which shows the direction question has been considered. But that loop covers only `areCollinear`, and that predicate really is direction-sensitive: it tests a half-open span and "strictly above". The two predicates that should not care about order get no such treatment.

That leaves a real hole. Take the shared-end case, `segmentsIntersect(p(0, 0), p(5, 5), p(5, 5), p(10, 0))`, which is asserted true. An orientation-based implementation that forgets one of the four orientation tests, or handles the collinear special case for only one segment, can pass this exact call. The same implementation can then fail for `segmentsIntersect(p(10, 0), p(5, 5), p(5, 5), p(0, 0))`. The zero-length cases show the same lopsidedness. `p(3, 0)` to `p(3, 0)` lying on the other segment is checked only as the second segment. `p(3, 1)` to `p(3, 1)` lying off it is checked only as the first. Neither case is checked the other way round.

I want each case stated once and checked in all eight arrangements. Either segment can go first, and each segment can have either direction: two directions times two directions times two positions. A small helper, `assertMeet(expected, a, b, c, d)`, builds the eight orderings and compares each result with the expected value. It labels failures with the ordering index so a broken ordering is easy to find. For `isPointOnSegment` only the segment's direction can vary, so `assertOnSegment` checks both `(a, b)` and `(b, a)`.

I could copy the `for (zzv[] s : ...)` pattern from the crossing test into every assertion, but that loop spells out its two orders inline. Repeating it around sixteen calls would bury the cases. Writing out the reversed calls by hand is worse: it makes each case eight lines and makes it easy to miss one arrangement. The helpers keep each case on one line, as the file already does. The existing comment, which lists crossing, shared end, collinear overlap, zero-length segment, parallel lines and collinear gap, still describes the cases exactly.

Every existing expectation keeps its value. Each `assertTrue` becomes `assertMeet(true, ...)` and each `assertFalse` becomes `assertMeet(false, ...)` with the same four points. Only the set of argument orders grows. The single crossing in `convertsMercatorPointsAndRects` and its point-on-segment check go through the helpers too. The `areCollinear` line between them stays as it is, since that predicate is allowed to depend on direction.

Reversing the zero-length segment is a no-op. Swapping it into the other position is where the new coverage comes from. Under the current lines, `segmentsIntersect(p(3, 0), p(3, 0), p(0, 0), p(10, 0))` is never asserted. Under the new lines it is asserted true, matching the case already written with the point second. The reverse holds for `p(3, 1)`: it is asserted false in the second position as well.

Two kinds of case are missing entirely. The first is the T-junction, where one segment's end lies inside the other. `p(0, 0)` to `p(10, 0)` against `p(5, 0)` to `p(5, 5)` must meet. This follows from the zero-length case: if a degenerate segment at a point on the first segment counts, a real segment starting at such a point must count too. Across all eight orders, this case makes the code handle "endpoint on the interior" for both the first and the second segment.

The second missing case is a collinear point past the end of a segment, for `isPointOnSegment`. The file checks `(4, 2)` on `(0, 0)`–`(10, 5)`, which is true, and `(4, 3)` off the line, which is false. It never checks `(12, 6)`. That point is exactly on the line, since 12 × 5 − 6 × 10 = 0, but it lies beyond `(10, 5)`. An implementation that tests only the cross product would call it on the segment. The current tests would accept that, and the new one would not. A second interior point, `(2, 1)`, also goes in, checked in both directions.

The crossing test already notes that spans of 2^30 make products near 2^60 and need 64-bit arithmetic. That note covers only `areCollinear`. `segmentsIntersect` computes orientations of the same kind, so I add two large cases to it. In the first, the diagonals from `(-2^29, -2^29)` to `(2^29, 2^29)` and from `(-2^29, 2^29)` to `(2^29, -2^29)` cross at the origin. A direction of (2^30, 2^30) crossed with an offset of (0, 2^30) has magnitude 2^60, which wraps to 0 in `int` and loses its sign, so a 32-bit implementation would most likely report no crossing. In the second, the first diagonal is paired with a copy shifted up by one unit. Each orientation value there is only ±2^30, but the segments are parallel and must not meet. This pins down that the parallel check does not treat a tiny offset as zero.

For the large cases I build the coordinates with `1 << 29`, as the crossing test does, and shift the parallel segment with `+ 1`. The largest coordinate is 2^29 + 1, which fits in `int`. Only the internal products need to be wider. That is the property these cases test.

Nothing outside the test code changes. The helpers are private and use only `segmentsIntersect`, `isPointOnSegment` and JUnit's `assertEquals`, all of which the file already imports statically. I extend the class header comment by a sentence so a reader knows the geometry checks cover every argument order. A failure in one ordering then reads as a broken symmetry, not a broken case.

@@ -2,7 +2,8 @@
  * Tests AppProvidersKt's vertex decoding and coordinate geometry. decode reads into an array from
  * index 1 and returns only the ints decodeVertices reports writing. deltas does the same for
  * decodeDeltaVarints, whose limit is a byte index. Values are zigzag varints, so 2 is +1, 3 is -2
- * and 4 is +2, and the delta form keeps one running sum per dimension.
+ * and 4 is +2, and the delta form keeps one running sum per dimension. A segment has no
+ * direction, so the segment checks try every order of their points and of the two segments.
  */
 package app.util;
 
@@ -96,6 +97,29 @@
     private static zzv p(int x, int y) { return new zzv(x, y); }
 
     /**
+     * Checks segmentsIntersect for a-b against c-d in all eight orders: either segment first, and
+     * each segment in either direction.
+     */
+    private static void assertMeet(boolean expected, zzv a, zzv b, zzv c, zzv d) {
+        zzv[][] orders = {
+            {a, b, c, d}, {b, a, c, d}, {a, b, d, c}, {b, a, d, c},
+            {c, d, a, b}, {d, c, a, b}, {c, d, b, a}, {d, c, b, a},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            zzv[] o = orders[i];
+            assertEquals("argument order " + i, expected, segmentsIntersect(o[0], o[1], o[2], o[3]));
+        }
+    }
+
+    /**
+     * Checks isPointOnSegment with the segment given in both directions.
+     */
+    private static void assertOnSegment(boolean expected, zzv a, zzv b, zzv point) {
+        assertEquals("forward", expected, isPointOnSegment(a, b, point));
+        assertEquals("reversed", expected, isPointOnSegment(b, a, point));
+    }
+
+    /**
      * The result's zza and zzb are compared as latitude and longitude, within 1e-6.
      */
     private static void assertLatLng(double lat, double lng, zzm actual) {
@@ -113,8 +137,8 @@
         assertLatLng(0, -90, toBounds(rect).zza);
         assertLatLng(45, 45, toBounds(rect).zzb);
         assertTrue(areCollinear(p(0, 0), p(10, 10), p(5, 0)));
-        assertTrue(segmentsIntersect(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
-        assertTrue(isPointOnSegment(p(0, 0), p(10, 5), p(4, 2)));
+        assertMeet(true, p(0, 0), p(10, 10), p(0, 10), p(10, 0));
+        assertOnSegment(true, p(0, 0), p(10, 5), p(4, 2));
         // Longitudes wrap into [-180, 180].
         assertLatLng(0, -90, toLatLng(p(3 << 28, 0)));
         // 3 << 28 is 270 degrees and -(3 << 28) is -270, so each lands one full turn away, at -90
@@ -150,17 +174,28 @@
         // segmentsIntersect is true for a crossing, a shared end, a collinear overlap and a
         // zero-length segment lying on the other. It is false when the lines meet outside a
         // segment, as here at (5, 5), and also for parallel lines and for collinear segments with
-        // a gap.
-        assertFalse(segmentsIntersect(p(0, 0), p(1, 1), p(0, 10), p(10, 0)));
-        assertTrue(segmentsIntersect(p(0, 0), p(2, 0), p(1, -1), p(1, 5)));
-        assertFalse(segmentsIntersect(p(0, 0), p(2, 0), p(1, 1), p(1, 5)));
-        assertFalse(segmentsIntersect(p(0, 0), p(2, 0), p(3, -1), p(3, 1)));
-        assertTrue(segmentsIntersect(p(0, 0), p(5, 5), p(5, 5), p(10, 0)));
-        assertFalse(segmentsIntersect(p(0, 0), p(10, 0), p(0, 1), p(10, 1)));
-        assertTrue(segmentsIntersect(p(0, 0), p(10, 0), p(5, 0), p(15, 0)));
-        assertFalse(segmentsIntersect(p(0, 0), p(4, 0), p(5, 0), p(15, 0)));
-        assertTrue(segmentsIntersect(p(0, 0), p(10, 0), p(3, 0), p(3, 0)));
-        assertFalse(segmentsIntersect(p(3, 1), p(3, 1), p(0, 0), p(10, 0)));
-        assertFalse(isPointOnSegment(p(0, 0), p(10, 5), p(4, 3)));
+        // a gap. Each case holds in every order of its points.
+        assertMeet(false, p(0, 0), p(1, 1), p(0, 10), p(10, 0));
+        assertMeet(true, p(0, 0), p(2, 0), p(1, -1), p(1, 5));
+        assertMeet(false, p(0, 0), p(2, 0), p(1, 1), p(1, 5));
+        assertMeet(false, p(0, 0), p(2, 0), p(3, -1), p(3, 1));
+        assertMeet(true, p(0, 0), p(5, 5), p(5, 5), p(10, 0));
+        assertMeet(false, p(0, 0), p(10, 0), p(0, 1), p(10, 1));
+        assertMeet(true, p(0, 0), p(10, 0), p(5, 0), p(15, 0));
+        assertMeet(false, p(0, 0), p(4, 0), p(5, 0), p(15, 0));
+        assertMeet(true, p(0, 0), p(10, 0), p(3, 0), p(3, 0));
+        assertMeet(false, p(3, 1), p(3, 1), p(0, 0), p(10, 0));
+        // One segment's end lying inside the other counts, like the zero-length case.
+        assertMeet(true, p(0, 0), p(10, 0), p(5, 0), p(5, 5));
+        // Diagonals 2^30 long cross at the origin; their orientation products reach 2^60.
+        assertMeet(true, p(-(1 << 29), -(1 << 29)), p(1 << 29, 1 << 29),
+                p(-(1 << 29), 1 << 29), p(1 << 29, -(1 << 29)));
+        // The same diagonal shifted up by one is parallel and never meets it.
+        assertMeet(false, p(-(1 << 29), -(1 << 29)), p(1 << 29, 1 << 29),
+                p(-(1 << 29), -(1 << 29) + 1), p(1 << 29, (1 << 29) + 1));
+        assertOnSegment(false, p(0, 0), p(10, 5), p(4, 3));
+        assertOnSegment(true, p(0, 0), p(10, 5), p(2, 1));
+        // (12, 6) is on the line through the segment but past its end.
+        assertOnSegment(false, p(0, 0), p(10, 5), p(12, 6));
     }
 }
